The compatible families dialog shows a tree of families and parts, but it offers no way to look for a name in it. A user who already knows which part to switch to has to expand the tree and read through it by eye. Let the user type any piece of a family or part name, in either case, and have the matching entry selected and brought into view, even under a collapsed branch. Enter should move to the next match and Shift+Enter to the previous one, wrapping round, and a search that finds nothing should say so.

The dialog exists so that somebody can pick a part in the tree and switch the project to it. At present its only aids for getting around that tree are the collapse and expand entries on the toolbar. The content is a toolbar laid over the family panel in the centre of a BorderLayout, and nothing on screen accepts a name. If I know the part I want, I still have to open branches and scroll until I see it.

JTree has a type-ahead of its own, but it does not fill the gap. It matches only the beginning of a row's text, and only among rows that are currently displayed. Part names within a family tend to share a beginning, so a prefix match helps least where it is needed most, and a part under a collapsed family is never considered. What I want is a substring match over the whole model, whatever happens to be expanded.

The main alternative is a filter that hides everything that does not match. That would mean wrapping or rebuilding the model behind CompatibleFamiliesPanel, and keeping selection and expansion consistent as nodes come and go. Finding leaves the tree as it is and only moves the selection, so it can live entirely in the dialog, which already reaches the tree through familyTree.getTree(). It also keeps the surrounding parts of a family in view, which is useful when choosing between neighbours.

Moving the selection also connects to the rest of the dialog for free. A TreeSelectionHandler already listens to the tree and drives the Switch Part button, so an entry selected by the search goes through the same listener as one selected with the mouse. I do not need to touch the button or decide in a second place which entries are valid targets. The user types a name, sees the part selected and presses Switch Part.

The search itself is small. Each time it runs, collectPaths walks the TreeModel from the root and lists every path in display order, parents before children. I build this list afresh rather than keep it, so a model that changes after the dialog opens cannot leave stale paths behind. Then findInTree looks for the current selection in the list, picks a starting index and goes round the list once. setSelectionPath together with scrollPathToVisible opens collapsed parents and scrolls to the result.

Typing and pressing Enter need different starting points. While I type, the current selection must itself be a candidate; otherwise each extra letter would jump past an entry that still matches. With Enter or Shift+Enter the search has to begin one step beyond the selection, or it would never leave it. The includeSelected argument carries that difference, and step carries the direction. With nothing selected, a forward search begins at the first entry and a backward one at the last.

Take a tree with a hidden root whose entries, in order, are FamA, pa10, pb20, FamB and pb30, with nothing selected. Today there is nowhere to type "PB", so the user opens both families and reads. With the new field, "P" selects pa10 at index 1. The second letter starts again from index 1, which no longer matches, and lands on pb20 at index 2. Enter starts at index 3, passes FamB and selects pb30 at index 4.

Wrapping is where an index slip would hide. From pb30, Enter gives a start of 5; with five entries the remainder brings that to 0, and the search passes FamA and pa10 and returns to pb20. From pb20, Shift+Enter starts at 1, tries pa10 and FamA, and then reaches -1, which adding the count turns into 4, so pb30 is selected. The lowest sum possible is minus the count, so adding the count once is enough to keep the remainder from going negative. If the selected entry is the only match, the full circle ends on it and it stays selected.

A few inputs need a defined answer. Empty or blank text clears the message and leaves the selection alone, because every name contains the empty string and jumping to the first entry would be noise. Text that matches nothing shows "No match" beside the field and also keeps the selection, so a typing slip does not lose the user's place. A root that the tree does not display is dropped from the candidates, since selecting something invisible would only confuse. A model without a root simply yields no match.

Enter needs care, because the dialog makes Close its default button. A JTextField with an action listener consumes Enter, so pressing it in the find field advances the search and does not close the dialog. The comment beside setDefaultButton says without qualification that Enter triggers Close, which stops being true, so it has to name the exception. Shift+Enter gets its own key binding on the field, as JTextField has no built-in action for it.

That is also why I put the field below the tree and not above it. Swing's usual focus order follows position on screen, so a field at the top could well receive the initial focus, and Enter on a freshly opened dialog would then stop closing it. In the SOUTH slot the field comes after the tree, and the opening behaviour should probably stay as it is. The label carries a mnemonic, so the field is still a single keystroke away.

For comparing names I lower-case both sides with Locale.ENGLISH. toFamilyKey is close by and tempting, but it lower-cases with the default locale and its purpose is to produce the key that CompatibleFamiliesPanel passes to DeviceFamily.lookup. Tying a search box to it would make any later change to the catalog key alter the search as well, and part names are not family keys anyway. It stays exactly as it is for that caller.

Two assumptions still have to be checked. I assign the result of getTree() to a JTree, which is probably right given the selection listener registered on it. I also take an entry's text from convertValueToText, which by default is the node's toString. If the panel installs a renderer that draws something different, the search would match text the user does not see, and the fix would belong in the tree's own text conversion.

A test should build a small tree like the one above and pin down the order of matches. It should cover typing that narrows without skipping, Enter and Shift+Enter wrapping at both ends, and a match under a collapsed family becoming visible. It should also check that blank text and a failed search leave the selection unchanged, with the message shown only for the failed one. Finally, Enter in the field must leave the dialog open, while Enter elsewhere in the dialog still closes it as it does now.

@@ -2,6 +2,7 @@
  * Shows, for one IP core, a tree of the device families it is compatible with, and lets the user
  * switch the open project to a part picked there. createContent puts a toolbar with collapse and
  * expand entries over a CompatibleFamiliesPanel and hooks a TreeSelectionHandler to its tree.
+ * Below the tree it puts a find field that selects the families and parts containing the typed text.
  * populateButtonPanel adds a Switch Part button, disabled at first and wired to SwitchPartAction,
  * next to Close. Those helper classes read the package-visible familyTree, switchPartButton and
  * project fields directly.
@@ -10,9 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.boards.widgets.BaseDialog;
 import ui.panel.selection.ListPanelBase;
@@ -33,7 +47,8 @@
 
 /**
  * This dialog is for displaying the compatible IP families and allowing for
- * part switching.
+ * part switching. Families and parts can be looked up by any piece of their
+ * name.
  */
 public class CompatibleFamiliesDialog extends BaseDialog {
   
@@ -41,6 +56,8 @@
   final ProjectView project;
   CompatibleFamiliesPanel familyTree;
   ResourceButton switchPartButton;
+  private JTextField findField;
+  private JLabel findStatus;
   
   public CompatibleFamiliesDialog(Component p,
                                   IpCoreRef coreGenInfo,
@@ -98,10 +115,13 @@
     toolbar.addAction("expand_all", "Expand All", Strings2.CompatibleFamiliesDialog_EXPAND_ALL, pmessage, action, configKey);
     
     familyTree = new CompatibleFamiliesPanel(coreGenInfo, pw);
-    // Selection changes on the tree drive the enabled state of the Switch Part button.
+    // Selection changes on the tree, made by hand or by the find field, drive the enabled state of
+    // the Switch Part button.
     familyTree.getTree().addTreeSelectionListener(new TreeSelectionHandler(this));
     
     pmessage.add(SwingUtils.withToolbar(toolbar, familyTree), BorderLayout.CENTER);
+    // Below the tree, so that the field does not come first in the focus order.
+    pmessage.add(createFindPanel(), BorderLayout.SOUTH);
     
     return pmessage;
   }
@@ -116,6 +136,106 @@
 	String tooltip = "Browse the list of families that are compatible.";
 	return Strings2.CompatibleFamiliesDialog_BROWSE_LIST_OF_FAMILIES_THAT_ARE;
   }  
+  
+  /** Builds the row below the tree: the text to look for, and a message when nothing contains it. */
+  private JPanel createFindPanel() {
+    findField = new JTextField();
+    findStatus = new JLabel(" ");
+    
+    JLabel findLabel = new JLabel("Find: ");
+    findLabel.setDisplayedMnemonic('F');
+    findLabel.setLabelFor(findField);
+    
+    // While typing, the selected entry stays selected for as long as it still matches.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        findInTree(1, true);
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        findInTree(1, true);
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, not the text.
+      }
+    });
+    
+    // Enter goes to the next match, Shift+Enter to the previous one.
+    findField.addActionListener(createFindAction(1));
+    findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "find-previous");
+    findField.getActionMap().put("find-previous", createFindAction(-1));
+    
+    JPanel findPanel = new JPanel(new BorderLayout(5,0));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(findStatus, BorderLayout.EAST);
+    return findPanel;
+  }
+  
+  private Action createFindAction(final int step) {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findInTree(step, false);
+      }
+    };
+  }
+  
+  /**
+   * Selects the nearest entry that contains the typed text, going forward for a step of 1 and
+   * backward for -1, and wrapping round at the ends. Without a match the selection stays.
+   */
+  private void findInTree(int step, boolean includeSelected) {
+    findStatus.setText(" ");
+    String wanted = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+    if (wanted.length() == 0) {
+      return;
+    }
+    
+    JTree tree = familyTree.getTree();
+    TreeModel model = tree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (model.getRoot() != null) {
+      collectPaths(model, new TreePath(model.getRoot()), paths);
+      if (!tree.isRootVisible()) {
+        paths.remove(0);
+      }
+    }
+    
+    int count = paths.size();
+    int start = paths.indexOf(tree.getSelectionPath());
+    if (start < 0) {
+      start = (step > 0) ? 0 : count - 1;
+    } else if (!includeSelected) {
+      start += step;
+    }
+    
+    for (int i = 0; i < count; i++) {
+      // start + i * step is never below -count.
+      TreePath path = paths.get((start + i * step + count) % count);
+      Object node = path.getLastPathComponent();
+      String text = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+      if (text.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+    findStatus.setText("No match");
+  }
+  
+  /** Adds the path and all paths below it in display order, whether or not they are expanded. */
+  private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
+  }
   
   /** The name that the catalog knows a family by: the family token of a device list, trimmed and in lower case. */
   static String toFamilyKey(String name) {
@@ -147,7 +267,7 @@
     
     pbbuttons.add(switchPartButton);
     pbbuttons.add(okButton);
-    // Makes Enter trigger Close.
+    // Makes Enter trigger Close, except in the find field, which uses Enter to go to the next match.
     getRootPane().setDefaultButton(okButton);
   }
 }
